The hotel detail screen shows the hotel's address, but there is no way to pass it on. A traveller who wants to send the hotel's name and address to a travel companion, or paste it into another app, has to retype it by hand. The map buttons only open routes, explore or the address view.

A long press on the address text should open the system share sheet with the hotel name and full address. Analytics should record it the way the other contact actions are recorded. The tap behaviour of the address buttons must not change.

The address section of `onCreateView` builds the address in one place. It joins `addressLine1`, `postalCode`, `city` and `country` with `AddressUtils.joinAddressLines` and puts the result into the address `TextView`, which has no listener at all. `fullscreenListener` builds the same string a second time from the `hotel` field and passes it to `CheckInHelper.openAddress` together with `hotel.name`. The fragment already hands data to other apps in `sendMail`: it builds an intent, wraps it in `Intent.createChooser` with a fixed title ("Email"), starts it on `activity`, and then logs a "Contact" event. The one thing missing is a plain-text handoff of the hotel's name and address.

I want a long press on the address text to share that text. A new button would need a new view id and a layout change outside this file. The three buttons in the address row are also controlled by `CheckInHelper`'s `hasActionButton`, `hasPrimaryAction` and `showDetails` flags, so a fourth button there would not fit. The address text is the very thing being shared, so a long press on it is the natural gesture. It also leaves the short tap free.

I prefer `Intent.ACTION_SEND` through a chooser over copying to the clipboard. Copying would need a confirmation toast, and a toast needs a new localized string this file cannot add. A chooser is the pattern `sendMail` already uses, and it covers messaging apps, mail and "copy" targets alike. The chooser title is a literal "Share", the same way `sendMail` uses the literal "Email". The intent carries `text/plain`. `EXTRA_TEXT` holds the hotel name on one line and the address on the next. `EXTRA_SUBJECT` holds the name, so mail targets get a sensible subject.

Once the address is needed in a third place, building it three times invites drift. I will add a small private `buildAddressString()` that wraps the `joinAddressLines` call. `onCreateView`, `fullscreenListener` and the new share listener will all use it. This keeps the displayed, opened and shared addresses identical by construction. The comment in `onCreateView` that says `fullscreenListener` rebuilds the same string has to change so it names the helper and the new listener. The class header comment, which lists where the handlers hand off, also needs a clause for the share chooser. I leave the geocoding query alone. It deliberately leaves out the postal code and is a different concern.

The listener follows the style of the existing public `View.OnClickListener` fields and sits right after `fullscreenListener`. It is a `View.OnLongClickListener` that reads `hotel` at press time. That matters because `onActivityCreated` can replace `hotel` with the restored copy after the views were bound, and the other listeners read the field at tap time too. The actual sharing goes into a private `shareAddress` method placed after `sendMail`. Like `sendMail`, it starts the chooser and then sends a tracker event. The category is "Address share", mirroring "Address fullscreen", with the action "Long pressed" and the same "Tapped from Hotel details" label as every other event here.

Edge cases come next. If `buildAddressString()` returns an empty or null string, the listener returns `false`. The press is not consumed and no chooser opens with nothing in it. If `hotel.name` is empty, the shared text is just the address, and no subject extra is put, so the chooser does not get a null subject. For a trip item that is not a hotel, `onCreateView` returns before the address section is reached, so the listener is never installed and `hotel` is never dereferenced through it. Returning `true` on a successful share prevents any further long-press handling on the text view, which currently has none anyway.

Nothing else visible changes. The address text shows exactly what it showed before, because `buildAddressString()` makes the same call with the same arguments. `fullscreenListener` still logs first and then calls `openAddress` with the same string and name. The button visibility logic and `updateMapButtons` are untouched. None of the names that other classes use change: `submitReview`, the package-visible fields, and the constructors used by `ReviewCallback` and `StubInflateListener`.

Take as an example a hotel named "Hotel Aurora" with line1 "Main Street 5", postal code "1011", city "Amsterdam" and country "Netherlands". Today a long press on the address text does nothing. Afterwards it opens a chooser titled "Share". The `EXTRA_TEXT` is "Hotel Aurora", a newline, and then whatever `joinAddressLines` yields for those four parts, probably the comma-joined form already on screen. The subject is "Hotel Aurora". For a hotel whose name is empty and whose address parts are the same, the text is just the joined address and there is no subject. If every address part is empty and the helper returns an empty string, the press falls through with no effect, the same as today.

A test should pin down several things. A long press on the address view starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with the name-and-address text. An empty address leaves the listener returning `false` and starts nothing. The "Address share" event is sent only when the chooser is started. The fullscreen button should still receive the identical address string, which confirms the shared helper did not alter it.

@@ -5,7 +5,8 @@
  * whether the review block shows. Missing coordinates are geocoded on a background AsyncTask, and
  * updateMapButtons enables the take-me-here and explore buttons once valid coordinates exist. The
  * address-button and contact handlers log an analytics event and hand off to CheckInHelper,
- * WebActivity or a mail chooser. A review is submitted either directly from ReviewClickListener or
+ * WebActivity or a mail chooser, and a long press on the address text offers the hotel name and
+ * address to a share chooser. A review is submitted either directly from ReviewClickListener or
  * through onActivityResult after the feedback screen, and submitReview reports the outcome in a
  * dialog that onPause dismisses.
  */
@@ -325,10 +326,12 @@
 
         {
             TextView addressText = (TextView) address.findViewById(R.id.hotel_detail_address_address);
-            // AddressUtils joins line1, postal code, city and country; fullscreenListener rebuilds
-            // the same string when opening the address.
-            String addressString = AddressUtils.joinAddressLines(hotel.addressLine1, hotel.postalCode, hotel.city, hotel.country);
+            // buildAddressString joins line1, postal code, city and country; fullscreenListener and
+            // shareAddressListener rebuild the same string at tap time.
+            String addressString = buildAddressString();
             addressText.setText(addressString);
+            // A long press hands the hotel name and address to a share chooser.
+            addressText.setOnLongClickListener(shareAddressListener);
         }
 
         // A fresh CheckInHelper for this hotel decides which of the three address buttons become
@@ -458,6 +461,14 @@
         return new CheckInHelper(hotelItem);
     }
 
+    /**
+     * Joins the hotel's address line, postal code, city and country through AddressUtils. The
+     * address text, fullscreenListener and shareAddressListener all use it, so they agree.
+     */
+    private String buildAddressString() {
+        return AddressUtils.joinAddressLines(hotel.addressLine1, hotel.postalCode, hotel.city, hotel.country);
+    }
+
 
     public View.OnClickListener takeMeHereListener = new View.OnClickListener() {
         @Override
@@ -502,9 +513,22 @@
             );
             // Rebuilds the joined address shown in the address section and opens it, labelled with
             // the hotel name.
-            String addressString = AddressUtils.joinAddressLines(hotel.addressLine1, hotel.postalCode, hotel.city, hotel.country);
+            String addressString = buildAddressString();
             CheckInHelper helper = createDetailView();
             CheckInHelper.openAddress(getActivity(), addressString, hotel.name);
+        }
+    };
+    public View.OnLongClickListener shareAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The address is rebuilt at press time from the hotel field. An empty address leaves
+            // the press unconsumed and opens nothing.
+            String addressString = buildAddressString();
+            if (TextUtils.isEmpty(addressString)) {
+                return false;
+            }
+            shareAddress(addressString);
+            return true;
         }
     };
     /**
@@ -657,6 +681,30 @@
         );
     }
 
+    /**
+     * Offers the hotel name and address as plain text through a chooser titled "Share"; the event
+     * is logged afterwards, as for the contact actions.
+     */
+    private void shareAddress(String addressString) {
+        // The name goes on the first line and the address below it; an empty name leaves only the
+        // address and puts no subject.
+        boolean hasName = !TextUtils.isEmpty(hotel.name);
+        String text = hasName ? hotel.name + "\n" + addressString : addressString;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasName) {
+            share.putExtra(Intent.EXTRA_SUBJECT, hotel.name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, "Share"));
+        tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Address share")
+                        .setAction("Long pressed")
+                        .setLabel("Tapped from Hotel details")
+                        .build()
+        );
+    }
+
     @Override
     public final void openWebsite(String url) {
         // The site opens in the app's own WebActivity; the event is logged afterwards.
